The Edit Number Information form saves whatever is typed in the number field. An empty field, letters, or a number padded with stray spaces goes straight to the contact manager. When the manager refuses it, the user sees the duplicate-number message, whatever the real cause.

The form should check the number before saving. It should show the problem just below the fields while the user types, and refuse to save with a clear message if the number is not usable. A number that was opened and left unchanged must still save, so group and type stay editable.

Today the confirm handler takes `text_contact_number.getText()` exactly as typed and passes it to `update_number_info`, together with the original `contact_number`, the `contact_id` and the two combo selections. The form does nothing to the text first: no trimming and no check of its contents. When `success` comes back false, the handler always shows "Cannot have two identical numbers for same contact" and puts the original number back in the field. That message is correct only for one kind of failure. Any other refusal, or a bad value the manager happens to accept, is either misreported or stored silently.

Take some concrete inputs under the present lines. Typing "12a45" and confirming sends "12a45" to the manager. If the manager rejects it, the user is told the number is a duplicate, which is false. If it accepts it, a number with a letter in it is now stored. Clearing the field and confirming sends the empty string the same way. Typing " 0412 345 678 " sends the leading and trailing spaces along with it. That probably makes it compare unequal to the same number stored without spaces, so the duplicate check the message talks about can be bypassed by accident.

What I want is a single check of the number that lives in this form. It should run at two moments: while the user types, to show a short hint, and when Confirm is pressed, to refuse saving. It belongs here and not in the contact manager. The manager's only way of reporting back is a boolean, and the form already turns a false result into one fixed message. Adding a richer error channel to the manager would change a shared API for the sake of one form. Checking the text before the manager is ever called keeps the manager call and its failure branch exactly as they are. It also lets the duplicate message keep meaning what it says.

The rule itself is kept deliberately loose, because phone numbers are written in many ways. Digits 0 to 9 count. Spaces, hyphens and brackets are allowed as separators and do not count. A plus sign is allowed only as the very first character. Anything else is rejected. On top of that, the count of digits must be at least 3 and at most 15. Those limits become two named constants, so the messages and the checks cannot drift apart. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would also accept digits from other scripts that nobody means to store here.

Trimming gets one special case. If the field still holds exactly the `contact_number` the form was opened with, that value is used as it is, untrimmed and unchecked. Otherwise the text is trimmed and then checked. There are two reasons for this. Numbers stored before these rules existed may contain characters the rule now rejects, or may carry spaces. Without the exception, a user who only wants to move a contact to another group or type would be blocked by a number they never touched. And passing the stored value back unchanged means the manager receives the same new and old number it receives today for an untouched field. Because of this, the check tests for the original value before it tests for an empty field. A number stored as empty can therefore still have its group or type changed.

For the live hint, I add a red label inside `jPanel1`, below the Type row. The panel uses a null layout with fixed bounds: the three rows sit at y 40, 80 and 120, each 20 high. I place the label at x 20, y 150, 320 wide and 14 high. That leaves it clear of the combo boxes and inside the panel's 360 width. It does not fit within the current 160 panel height once the titled border is allowed for, so the panel's preferred height in the vertical group goes from 160 to 180. `pack()` then grows the window by those 20 pixels. The buttons and logo keep their relative positions, because they follow the panel in the sequential group.

The hint is driven by a `DocumentListener` on the text field's document. All three callbacks call one small method that runs the check and puts its message in the label, or an empty string when the number is fine. The listener is attached inside `initComponents`, before `contact_number` is assigned. Nothing there sets the field's text, though, so no event fires early. The first event comes from the constructor's `setText(contact_number)`, which runs after the field is assigned. It finds the text equal to the original and clears the hint. The failure branch of the confirm handler also calls `setText(contact_number)`, so after a rejected save the hint clears again along with the restored number.

I keep the Confirm button enabled rather than disabling it while the number is invalid. Other code drives this form by setting text and clicking Confirm, and a button that silently does nothing is harder to understand than a dialog. So on Confirm the handler runs the same check again. If the check reports a problem, it shows a message dialog with a null parent, matching the existing dialogs. The dialog opens with "Sorry, the number has not been saved." followed by the specific problem. The handler then puts focus back in the number field and returns without creating a `Contact_Manager` or calling the manager at all.

The messages are short enough to fit the hint label's width, and the same text is used in the dialog. They are: "The contact number cannot be empty"; "Use only digits, spaces, hyphens, brackets and a leading +"; "A + sign is only allowed at the start of the number"; and "The number must have at least 3 digits" or "The number cannot have more than 15 digits", with the numbers taken from the constants.

With the new rules, "12a45" shows the allowed-characters hint while typed, and Confirm shows the dialog without touching the manager. The empty field gives "The contact number cannot be empty". " 0412 345 678 " is trimmed to "0412 345 678", which has 10 digits and passes, and the trimmed text is what goes to `update_number_info`. "++61 2" fails at the second character with the plus-sign message. "12" has only two digits and fails the minimum. Opening the form for a stored "ext 12" and changing only the type still saves, because the field text equals the original.

One thing callers will notice is that surrounding spaces on a changed number are no longer saved. That is intended. Another is that invalid edits no longer reach the manager, so they no longer produce the duplicate-number message. The constructor's signature and the way Main_GUI opens the form stay as they are. Group and type handling are untouched, and so is the failure branch that restores the original number.

Two comments need updating. The comment above the manager call says "The edited text" is passed, which becomes untrue once the value is trimmed and checked, so it will say the checked number is passed instead. I also add a short note after the constructor's `setText`, saying that this call runs the check and leaves the hint empty for the stored number.

A test should pin down several behaviours. First, an unchanged stored number that the rule would reject still saves when only the type changes. Second, "12a45" and an empty field each produce the matching dialog text and leave the stored data untouched. Third, a padded valid number is stored trimmed. Fourth, the hint label is empty right after the form opens, shows the message after an invalid edit, and clears again when the text becomes valid. Finally, a number of exactly 3 digits and one of exactly 15 digits pass, and 2 or 16 digits fail, which fixes both bounds.

@@ -1,5 +1,6 @@
 package src;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager_pck.Contact_Manager;
 import manager_pck.Group_Manager;
@@ -36,6 +39,13 @@
     private String contact_number;
     private String contact_group;
     private String contact_type;
+    
+    /**
+     * Limits on how many digits an edited number may hold. Spaces, hyphens, brackets and one
+     * leading plus sign are allowed as separators and are not counted.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
     
     /**
      * Parametized constructor with four parameters. The first parameter specifies
@@ -63,6 +73,8 @@
         
         // A null contact_number makes this call throw, so callers must always pass a number.
         text_contact_number.setText(contact_number.toString()); //Display number in text field
+        // Setting the text also runs the number check, so the hint below the fields starts out
+        // empty for the stored number.
        
         //Clean combo box
         combo_group.removeAllItems();
@@ -117,6 +129,7 @@
         btn_confirm_no_info_edit = new JButton();
         btn_exit = new JButton();
         label_exetel_logo = new JLabel();
+        label_number_hint = new JLabel();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Edit Number Information");
@@ -142,6 +155,23 @@
         jLabel3.setText("Type");
         jPanel1.add(jLabel3);
         jLabel3.setBounds(20, 120, 24, 14);
+
+        label_number_hint.setForeground(Color.RED);
+        jPanel1.add(label_number_hint);
+        label_number_hint.setBounds(20, 150, 320, 14);
+
+        //Check the number again whenever its text changes
+        text_contact_number.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                update_number_hint();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                update_number_hint();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                update_number_hint();
+            }
+        });
 
         btn_confirm_no_info_edit.setText("Confirm number info edit");
         btn_confirm_no_info_edit.addActionListener(new ActionListener() {
@@ -181,7 +211,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btn_confirm_no_info_edit)
@@ -195,13 +225,23 @@
     }// </editor-fold>                        
 
     private void btn_confirm_no_info_editActionPerformed(ActionEvent evt) {                                                 
-        // The edited text, the number the form opened with and the contact id are all passed.
+        String new_number = get_entered_number(); //Number as it will be saved
+        String problem = check_number(new_number); //Reason the number cannot be saved, if any
+        
+        if(problem != null){ //Number cannot be saved
+            //Display the reason and let the user correct the number
+            JOptionPane.showMessageDialog(null, "Sorry, the number has not been saved.\n " + problem);
+            text_contact_number.requestFocus();
+            return;
+        }
+        
+        // The checked number, the number the form opened with and the contact id are all passed.
         // Neither getSelectedItem call can return null here, since both combo boxes are filled in
         // the constructor.
         Contact_Manager mgr_obj = new Contact_Manager(); //Create an object of contact manager
         
         //Attempt to update info about the number referred by the ID
-        boolean success = mgr_obj.update_number_info(text_contact_number.getText(), 
+        boolean success = mgr_obj.update_number_info(new_number, 
                                           contact_number, contact_id, 
                                           combo_group.getSelectedItem().toString(),
                                           combo_type.getSelectedItem().toString());
@@ -229,6 +269,66 @@
     private void btn_exitActionPerformed(ActionEvent evt) {                                         
         dispose(); //Close current form
     }                                        
+    
+    /**
+     * Returns the number typed into the number field as it would be saved. The number the form
+     * was opened with is returned unchanged; any other text is trimmed.
+     * @return the number to save
+     */
+    private String get_entered_number() {
+        String text = text_contact_number.getText();
+        
+        if(text.equals(contact_number)) //Number left as it was
+            return contact_number;
+        
+        return text.trim();
+    }
+    
+    /**
+     * Checks a number before it is saved. The number the form was opened with is always
+     * accepted, so group and type can still be changed for a number stored before these checks.
+     * @param number the number to check, as returned by get_entered_number
+     * @return null if the number can be saved, otherwise a message describing the problem
+     */
+    private String check_number(String number) {
+        if(number.equals(contact_number)) //Unchanged number
+            return null;
+        
+        if(number.length() == 0) //Nothing typed
+            return "The contact number cannot be empty";
+        
+        int digits = 0; //Count of digits in the number
+        
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            
+            if(c >= '0' && c <= '9')
+                digits++;
+            else if(c == '+'){
+                if(i != 0) //A plus sign is only allowed first
+                    return "A + sign is only allowed at the start of the number";
+            }
+            else if(c != ' ' && c != '-' && c != '(' && c != ')')
+                return "Use only digits, spaces, hyphens, brackets and a leading +";
+        }
+        
+        if(digits < MIN_NUMBER_DIGITS)
+            return "The number must have at least " + MIN_NUMBER_DIGITS + " digits";
+        
+        if(digits > MAX_NUMBER_DIGITS)
+            return "The number cannot have more than " + MAX_NUMBER_DIGITS + " digits";
+        
+        return null;
+    }
+    
+    /**
+     * Shows below the fields why the typed number cannot be saved, or nothing if it can.
+     */
+    private void update_number_hint() {
+        String problem = check_number(get_entered_number());
+        
+        label_number_hint.setText(problem == null ? "" : problem);
+    }
 
                    
     private JButton btn_confirm_no_info_edit;
@@ -240,6 +340,7 @@
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JLabel label_exetel_logo;
+    private JLabel label_number_hint;
     private JTextField text_contact_number;
     // End of variables declaration                 
 }
